Reporting a post like or reply like from a page needs a separate index lookup first, and a page with no index ends up sending -1 as if it were real. Let callers report these likes by page tag, still counting every like but sending no meaningless index.

The two like reports each do two things: they call CircleEventReporter.reportCircleLike and then pass a ready-made index to onEvent. The index goes through unchanged, so the caller has to translate its page tag first. The class comment says the tag lookups return -1 for any tag they do not list, and nothing in the like reports treats that value differently. BasePostVH already does this kind of lookup, calling getPostLikeIndex(tag) and keeping the result in a local variable.

Suppose a reply is liked on a page whose tag is unlisted. The lookup gives -1, and passing it on counts the circle like but also sends 5sing_v690_reply_like with -1, which names no page. A caller that skips the report when it gets -1 avoids the bad value but loses the circle like as well. With reportReplyLikeFromPage, the same tag calls reportCircleLike once and sends no event. If the lookup gives 1, the new method hands 1 to reportReplyLike, so the counter and the event behave exactly as they do for a caller passing 1 today.

I considered dropping -1 inside reportPostLike and reportReplyLike, but that would change what existing callers send, and some reports may rest on it. Separate methods that take the tag leave the index versions alone. They delegate to those versions when an index exists, so each event id stays in one place and the circle like cannot be counted twice. I prefer a distinct name to a String overload because the difference for unlisted pages should show at the call site.

A null tag should probably end up as unlisted too, though that depends on the lookup. The class comment needs a sentence, since these methods do not always send an event. A test should pin down one counter call and no event for an unlisted tag, and one counter call plus one event with the looked-up index for a listed tag, for both posts and replies. Whether any page relies on a different numbering for post likes still has to be checked before its caller moves over.

@@ -3,6 +3,7 @@
  * the integer indexes those events carry. Each report method makes one onEvent call with the
  * application context and an event id. Some calls carry only the id, some add an int index, and
  * some add a two-entry string map. Four report methods first call a CircleEventReporter
+ * counterpart. The two FromPage methods take a page tag and, for an unlisted one, call only that
  * counterpart. The lookup methods are pure apart from debug logging, and the tag lookups return -1
  * for any tag they do not list.
  */
@@ -97,12 +98,32 @@
         com.dalvotix.client.CircleEventReporter.reportCircleLike();
         UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v690_post_like",index);
     }
+    /*5sing_v690_post_like, with the index looked up from the page tag*/
+    public static void reportPostLikeFromPage(String fragmentTag) {
+        // A page without an index still counts as a circle like, but no event is sent for it.
+        int index = getPostLikeIndex(fragmentTag);
+        if(index != -1){
+            reportPostLike(index);
+        }else{
+            com.dalvotix.client.CircleEventReporter.reportCircleLike();
+        }
+    }
     /*5sing_v690_reply_like*/
     public static void reportReplyLike(int index) {
         // Reply likes go to the same reportCircleLike counter as post likes, so that counter
         // cannot tell the two apart. Only the onEvent id differs.
         com.dalvotix.client.CircleEventReporter.reportCircleLike();
         UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v690_reply_like",index);
+    }
+    /*5sing_v690_reply_like, with the index looked up from the page tag*/
+    public static void reportReplyLikeFromPage(String fragmentTag) {
+        // Unlisted pages are handled as in reportPostLikeFromPage.
+        int index = getReplyLikeIndex(fragmentTag);
+        if(index != -1){
+            reportReplyLike(index);
+        }else{
+            com.dalvotix.client.CircleEventReporter.reportCircleLike();
+        }
     }
     /*5sing_v690_post_share*/
     public static void reportPostShare(int mode,int index) {
